RotaWeekSerializer repeats the rule for leaving out a zero count separately for unfilled, pending and filled, so a change to one copy can miss the others. The rule should be stated once, with the serialized output staying exactly as it is for every format.

When serialize reaches the three counts, it asks the same question three times: does the format want defaults for this index, or is the value different from 0? If either holds, it calls encodeIntElement with the same index. Only the index and the property change between the copies. Each index appears twice per copy, once in the check and once in the write, so a slip such as checking index 3 and writing index 4 would compile without complaint.

I move the check and the write into a private extension on CompositeEncoder, called encodeCountElement, which takes the index and the count. Each index then appears once per call, and the check and the write cannot disagree. A loop over index and value pairs would also remove the repetition, but it would allocate a collection and hide which property belongs to which index. The extension keeps one readable line per property. It stays limited to Int elements whose default is 0, because a general version would need a default and a serializer as parameters and would be harder to read than the code it replaces.

The output must not change. Take unfilled = 0, pending = 3 and filled = 0 with a format that does not encode defaults. The present conditions write only element 3, with the value 3, and the new calls do the same. If the format does ask for defaults, both forms write elements 2, 3 and 4 as 0, 3 and 0. A negative count is different from 0, so it is still written. The order of the elements stays 2, 3, 4, and shouldEncodeElementDefault is still consulted before the value is compared.

The comment about unfilled = 0 remains true, so it stays above the first call. The extension needs an import of CompositeEncoder, and being private it adds nothing for callers to depend on. A test should encode a week with mixed zero and non-zero counts, once with defaults encoded and once without, and pin down which elements appear and in what order.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -46,15 +47,18 @@
       }
       // With unfilled = 0 and a format that does not encode defaults, element 2 is left out of the
       // output, and deserialize then keeps its initial 0.
-      if (shouldEncodeElementDefault(descriptor, 2) || value.unfilled != 0) {
-        encodeIntElement(descriptor, 2, value.unfilled)
-      }
-      if (shouldEncodeElementDefault(descriptor, 3) || value.pending != 0) {
-        encodeIntElement(descriptor, 3, value.pending)
-      }
-      if (shouldEncodeElementDefault(descriptor, 4) || value.filled != 0) {
-        encodeIntElement(descriptor, 4, value.filled)
-      }
+      encodeCountElement(2, value.unfilled)
+      encodeCountElement(3, value.pending)
+      encodeCountElement(4, value.filled)
+    }
+  }
+
+  /**
+   * Writes an Int element whose default is 0, skipping that default unless the format asks for it.
+   */
+  private fun CompositeEncoder.encodeCountElement(index: Int, count: Int) {
+    if (shouldEncodeElementDefault(descriptor, index) || count != 0) {
+      encodeIntElement(descriptor, index, count)
     }
   }
 
